A profile object accepts anything, so mistakes show up late and without context. A NaN or infinite weight, height or waist is kept as if it were a real measurement. A negative id is kept even though no row can have one. A profile with required text still null is only caught when the database write fails, and the failure does not say which field is missing. An update on a profile that was never loaded silently matches nothing. Impossible values should be refused with a message naming the field, and a caller should be able to ask beforehand whether a profile can be inserted or updated.

This class is a plain holder for one USER_DETAILS row, and its header says outright that no setter validates its value. The field comments already describe the rules the database imposes. GENDER is declared TEXT(1), SQLite does not enforce that length, and the column rejects null. UNIT_OF_MEASURE is NOT NULL and has to be set before insertUser, "like every other string field". Updates match on userId, and a profile never loaded from the table keeps an id of zero and updates no row. So the class knows these constraints but enforces none of them. Each one surfaces later, somewhere else, and without naming the field involved.

Take the missing-text case first. IntroActivity builds a new profile and sets firstName and email to empty strings. Any string field it leaves untouched stays null. When UserDao puts that null into ContentValues for a NOT NULL column, the insert fails inside SQLite. The platform insert call probably swallows that and returns -1 with a log line about a constraint on one column. Even in the best case the caller learns about the first failing column only, and only after going to the database. Six string fields reach insertUser: firstName, lastName, email, gender, bloodType and unitOfMeasure. userDelFlag is not one of them, because insertUser always writes N.

I want the profile itself to be able to say what is wrong before anything is written. I'll add a public check that collects every problem rather than stopping at the first, and throws IllegalStateException with all of them joined by semicolons. That exception type fits because the object is in the wrong state for this operation, not because a single argument was bad. The messages use the Java field names rather than column names. I can read the field names here, whereas I would be guessing at some of the column spellings. The same check also reports a gender longer than one character, since that is the one constraint the field comment says SQLite will not catch. It does not report an empty gender. The column takes an empty string, and I have no rule here that says empty is wrong.

I considered making the string setters reject null instead. The code argues against that. Profiles are filled one field at a time: getAllUsers sets each field in turn, IntroActivity sets a few fields, and ProfileEditActivity copies the id and unit onto another profile. A null at an intermediate stage is normal. What matters is the state at the moment of writing, so the check belongs there and is opt-in. The DAO is not touched here, and wiring it into insertUser is a separate step. The comments on gender and unitOfMeasure will mention the check, so the rule and the place that enforces it sit together.

Updates get a second, smaller check. The userId comment explains that AUTOINCREMENT starts at 1 and that a profile never loaded updates no row. That is a silent no-op: an update runs, matches nothing, and reports nothing. The new check throws IllegalStateException when userId is still zero, with a message saying no USER_DETAILS row would match and the profile must be loaded or given an id first. It checks nothing else. I cannot tell from here which columns each update method writes, so applying the insert rules to updates could reject valid partial updates.

Negative ids are a separate matter and are refused at the setter. Zero is the legitimate "not yet stored" value. Positive values come from the table. A negative id can only be a bug, and an update keyed on it would silently match nothing, just like zero. The callers that set ids copy them from a loaded profile, so they only pass values that are zero or greater and keep working. setUserId(-1) now throws IllegalArgumentException with the text "userId must be 0 (not yet stored) or a positive row id, but was -1". Today it is simply stored. Because the setter guarantees the id is never negative, the update check only has to test for zero.

The measurements are the remaining case. weight, height and waist are doubles written to REAL columns, and nothing stops NaN or an infinity, which can easily come from parsing or unit conversion. SQLite binds NaN as NULL. Depending on how those columns are declared, which still has to be checked, that either fails a NOT NULL constraint or reads back through getDouble as 0.0. Either way the wrong value is lost far from where it came in. A small private helper rejects NaN and both infinities with IllegalArgumentException, naming the field and value. For example, setWeight(Double.NaN) now fails with "weight must be a finite number, but was NaN" instead of being stored. I test with isNaN and isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

I am deliberately not rejecting negative or zero measurements in the setters. getAllUsers feeds every stored row through these setters, and a NULL REAL column reads back as 0.0. Rejecting zero would make loading throw for rows that exist today. A negative value saved before this change would likewise break loading, and failing to load a user is worse than showing an odd number. Finite-but-implausible values are a form-level concern. Non-finite values cannot come back out of SQLite as NaN, and infinity could only be there if earlier code wrote it, so the load path is unaffected in practice.

I am leaving dateOfBirth, activityLevel and the two load-only fields alone. IntroActivity sets a large negative dateOfBirth on purpose, so negative dates are valid. I see no documented range for activityLevel, so any bound would be invented. lastChange and userDelFlag are written by UserDao, not read from here, so nothing about them can go wrong at write time.

Here is an example of the insert check. Take a profile built like IntroActivity's, with only firstName and email set to empty strings and the other text left null. The insert check throws "Profile cannot be written: lastName is not set; gender is not set; bloodType is not set; unitOfMeasure is not set". Under the present code the same profile reaches insertUser and the database rejects it on whichever NOT NULL column comes first. If instead every field is filled but gender is "Male", the check throws with the message that gender must be one character, quoting the value. Today that value is stored as is.

For the update check: a profile loaded by getAllUsers carries its real id of 1 or more, so the check returns normally. A new UserProfile() still has id zero, so the check throws IllegalStateException where today the update silently does nothing.

The header comment has to change, because "No setter validates its value" will no longer be true. It will say that the id and measurement setters refuse values no row can hold, and that a check reports unset required text before a write. The userId, gender and unitOfMeasure comments each gain a sentence pointing to the check that now enforces what they describe. The existing sentences stay, since they remain accurate.

EditableProfile extends this class. The new public methods are additions with names it probably does not already use, and the helpers are private static, so the subclass neither sees nor overrides them. Every caller that sets a finite measurement, a non-negative id or any string keeps its current behaviour. All the existing getters return exactly what they return today.

Tests should pin down several things. Zero and a positive id are accepted, and -1 is rejected with the message above. NaN, positive infinity and negative infinity are each rejected for all three measurements, while 0.0 and a negative finite value are still accepted so loading keeps working. The insert check returns normally for a fully populated profile and lists every missing field in declaration order. It flags a two-character gender, but not a one-character or empty one, and it ignores a null userDelFlag. The update check fails for id zero and passes for id 1.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record for one USER_DETAILS row. getAllUsers fills it, and UserDao's insert and
  * update methods read it through its getters. Field types follow the columns: doubles for the REAL
- * measurements, longs for the date and change time, and strings for text columns. No setter
- * validates its value.
+ * measurements, longs for the date and change time, and strings for text columns. setUserId
+ * rejects negative ids and the measurement setters reject NaN and infinities, each with an
+ * IllegalArgumentException naming the field. Text setters accept anything, including null, so
+ * that a profile can be filled one field at a time; checkInsertable and checkUpdatable report
+ * what would stop a write before it is attempted.
  */
 package com.belrevia.healthandfitnesspro.data;
 
@@ -10,7 +13,8 @@
 {
     /**
      * Zero until set from a loaded row. Updates match on this key and AUTOINCREMENT starts at 1,
-     * so a profile never loaded from the table updates no row.
+     * so a profile never loaded from the table updates no row. setUserId rejects negative values,
+     * and checkUpdatable reports a profile whose id is still zero.
      */
     private int userId;
     private String firstName;
@@ -31,7 +35,7 @@
     private long dateOfBirth;
     /**
      * Goes to GENDER, declared TEXT(1). SQLite does not enforce that length, and the column
-     * rejects null.
+     * rejects null. checkInsertable reports both a null and a value longer than one character.
      */
     private String gender;
     private double weight;
@@ -51,7 +55,7 @@
     private String userDelFlag;
     /**
      * Written to the NOT NULL UNIT_OF_MEASURE column, so it must be set before insertUser, like
-     * every other string field.
+     * every other string field. checkInsertable names any of them that is still null.
      */
     private String unitOfMeasure;
 
@@ -60,6 +64,10 @@
     }
 
     public void setUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException(
+                    "userId must be 0 (not yet stored) or a positive row id, but was " + userId);
+        }
         this.userId = userId;
     }
 
@@ -102,7 +110,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public double getHeight() {
@@ -110,7 +118,7 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
     }
 
     public String getBloodType() {
@@ -126,7 +134,7 @@
     }
 
     public void setWaist(double waist) {
-        this.waist = waist;
+        this.waist = requireFinite("waist", waist);
     }
 
     public int getActivityLevel() {
@@ -154,4 +162,62 @@
         this.unitOfMeasure = unitOfMeasure;
     }
 
+    /**
+     * Throws IllegalStateException naming every required text field that insertUser would write
+     * as null, and a gender longer than the one character GENDER is declared to hold. All problems
+     * are reported together, separated by semicolons. Returns normally when the profile can be
+     * written. userDelFlag is not checked because insertUser writes N regardless.
+     */
+    public void checkInsertable() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "firstName", firstName);
+        appendIfNull(problems, "lastName", lastName);
+        appendIfNull(problems, "email", email);
+        appendIfNull(problems, "gender", gender);
+        appendIfNull(problems, "bloodType", bloodType);
+        appendIfNull(problems, "unitOfMeasure", unitOfMeasure);
+        if (gender != null && gender.length() > 1) {
+            appendProblem(problems, "gender must be one character but was \"" + gender + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Profile cannot be written: " + problems);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when userId is still zero, since an update keyed on it would
+     * match no row and change nothing without any error.
+     */
+    public void checkUpdatable() {
+        if (userId == 0) {
+            throw new IllegalStateException("Profile cannot be updated: userId is 0, so no "
+                    + "USER_DETAILS row would match; load the profile or set its id first");
+        }
+    }
+
+    /**
+     * Rejects NaN and the infinities. SQLite binds NaN as NULL, so such a value would be lost
+     * at write time rather than failing where it was set.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNull(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is not set");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
